The theme singleton only knows one palette. Every color resource ID and fallback color is hard-wired to light values, and the field comment admits "Default values assume a light theme". A device in night mode therefore gets light backgrounds and dark text on the capture screens. Hosts that want a dark look must overwrite more than forty fields by hand, and nothing can put the stock values back afterwards. We want a built-in dark palette beside the light one. The UI should be able to pick between them from the system night-mode setting or switch between them explicitly. A fresh instance must keep today's light values exactly.

Today every color field gets its value from an inline initializer, such as `backgroundColor = android.R.color.background_light`, `textColor = android.R.color.black` and `backgroundFallbackColor = Color.LTGRAY`. The getters resolve the resource ID when it is nonzero and fall back to the ARGB field otherwise. Those light values live only in the initializers. Once the host or the singleton's users change a field, the original value is gone for the life of the process, because `getInstance()` always returns the same object from `Holder`. There is also no second set of values to move to when the device is in night mode.

The need is a pair of complete palettes: the existing light one and a new dark one. Each has to be loadable on demand, and there needs to be a convenience that chooses between them from the context's configuration. The light palette must be exactly what the initializers give today, so nothing a caller reads from a fresh instance changes.

I want the light values defined in one place only. Keeping the inline initializers and also writing a light-reset method would list every value twice, and the two copies would drift the first time someone retunes a color. So the declarations lose their initializers and a public `applyLightDefaults()` carries the values. The constructor calls it before it sets up `currencyFormat`. Field initializers and the constructor body both run during construction, so an instance built through `new ThemeColors()` or through `Holder` ends up with the same numbers as before. The class is not final, and calling a public method from the constructor is a mild risk if someone subclasses it. Nothing in the program appears to subclass it, and the singleton pattern makes that unlikely.

`applyDarkDefaults()` fills the same fields with dark values. The resource IDs come from `android.R.color`, which the file already relies on, so they cannot be missing at runtime. `background_dark` serves for background and surface, `black` for the title and status bars, and `white` for primary text, text, toolbar text and hint. `holo_blue_bright` serves for accent, highlight, icon, info and link. The `_light` holo variants of red, orange and green are used for danger, error, warning and success, because the `_dark` variants used in the light palette are too dim on a black background. `darker_gray` stays for secondary text and disabled, and `transparent` stays for the divider. The fallback colors follow the same idea: `Color.DKGRAY` background, `Color.BLACK` bars and surface, `Color.WHITE` text, `Color.CYAN` accents, and `Color.LTGRAY` secondary text.

Two fields deserve care. `dividerColor` is documented as painting the whole item background in ColoredTextViewHolder, so the dark palette keeps it transparent, with a `dividerFallbackColor` of 0. Otherwise items would suddenly gain a fill. `warningFallbackColor` stays `Color.rgb(255,159,10)` in both palettes, and its comment now says both palettes produce 0xFFFF9F0A.

The selected pair is the switch behind `hasCustomColors()`, which gates `getSelectedColor` and the toolbar icon tint. Both presets set `selectedColor` and `selectedFallbackColor` to 0. Loading a palette therefore always means "not custom". A preset that quietly turned tinting on would be surprising. The existing selectedFallbackColor comment still holds, and I leave it as it is.

The presets touch only color fields. `theme`, `imageLogo`, `showColorThumbs`, `showAnimations`, `showEdgeInstructions`, the style listener and `currencyFormat` are not palette data. A host that set a logo or a style listener should not lose it because the palette flipped, so the presets leave all of these alone, and the method comments say so.

For system-driven selection, `applySystemDefaults(Context)` reads `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`. It loads the dark palette only for `UI_MODE_NIGHT_YES`. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both give the light palette, which matches today's behaviour when nothing is known. The method returns whether dark was chosen, so a caller can also choose a dark `theme` style. The mask test sits in a small static `isNightMode(Context)`, so tests and callers can ask the question without mutating the singleton. This needs an import of `android.content.res.Configuration`.

I considered another approach: every getter would check night mode itself and read from parallel dark fields. That would double the field count and add a configuration lookup to every color resolution. It would also break the simple contract the host relies on, where writing `accentFallbackColor` and zeroing `accentColor` decides what `getAccentColor` returns. Swapping the values of the existing fields keeps every getter untouched. The host's assignments then work the same on either palette.

Ordering matters for hosts. The host writes values such as `disabledColor`, `dangerColor`, `accentFallbackColor` and `accentColor = 0` straight into the singleton. If `applySystemDefaults` ran after those writes, it would overwrite them with stock values. The method comments state that presets replace every color field and should run before host overrides. Nothing outside the constructor calls the presets yet, so the current flow is unaffected.

Two examples show the effect. On a fresh instance, `getBackgroundColor(ctx)` resolves `android.R.color.background_light` today and still does. `getSelectedColor(ctx)` returns 0 because `hasCustomColors()` is false. After `applyDarkDefaults()`, `getBackgroundColor(ctx)` resolves `android.R.color.background_dark`. If the host then sets `backgroundColor = 0`, the getter returns `Color.DKGRAY` where the light palette would give `Color.LTGRAY`, and `getSelectedColor` still returns 0. Calling `applySystemDefaults` with a context whose uiMode carries `UI_MODE_NIGHT_YES` returns true and loads the dark values. With `UI_MODE_NIGHT_NO` it returns false and every color field equals what `new ThemeColors()` holds.

A null context would throw from `applySystemDefaults`. That matches the other context-taking methods here, none of which check for null except `applyButtonStyle`, so I do not add a special case. The singleton is mutated without synchronization, just as the host's direct field writes already are. Palette loading is meant to happen on the main thread during setup, so that stays as is.

Tests should first pin the compatibility promise: a new instance has exactly the old light resource IDs and fallbacks, including `warningFallbackColor == Color.rgb(255,159,10)`. They should check that `applyDarkDefaults()` followed by `applyLightDefaults()` restores every color field to the constructor's values, and that `hasCustomColors()` is false after either preset, even when `selectedColor` was nonzero beforehand. They should confirm that `imageLogo`, `theme` and the show flags survive a preset. Finally, they should cover `isNightMode` for the YES, NO and UNDEFINED night bits.

@@ -1,6 +1,7 @@
 package app.capture.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Insets;
@@ -26,6 +27,9 @@
  *
  * Each color field holds a color resource ID. When a field is 0, the matching
  * fallback ARGB value is returned instead of resolving a resource.
+ *
+ * Two complete palettes are built in. A new instance starts with the light one, and
+ * applyDarkDefaults, applyLightDefaults or applySystemDefaults replace every color field at once.
  */
 public class ThemeColors {
 
@@ -33,71 +37,73 @@
     public int theme = -1;
     /**
      * Color resource IDs. 0 means use the matching fallback color.
-     * Default values assume a light theme.
+     * Values come from the light palette loaded by the constructor (see applyLightDefaults), and
+     * applyDarkDefaults or applySystemDefaults can swap in the dark palette later.
      * Each resource ID is passed to ContextCompat.getColor only when it is nonzero. Setting a
      * field to 0 makes its getter return the matching *FallbackColor field instead.
      */
-    public int backgroundColor = android.R.color.background_light;
-    public int titleBarColor = android.R.color.holo_blue_dark;
-    public int statusBarColor = android.R.color.black;
-    public int accentColor = android.R.color.holo_blue_light;
-    public int highlightColor = android.R.color.holo_blue_light;
-    public int primaryTextColor = android.R.color.black;
-    public int secondaryTextColor = android.R.color.darker_gray;
-    public int iconColor = android.R.color.holo_blue_dark;
-    public int textColor = android.R.color.black;
+    public int backgroundColor;
+    public int titleBarColor;
+    public int statusBarColor;
+    public int accentColor;
+    public int highlightColor;
+    public int primaryTextColor;
+    public int secondaryTextColor;
+    public int iconColor;
+    public int textColor;
     /**
      * ColoredTextViewHolder paints its whole item background with this color. With the transparent
      * default, items show no fill.
      */
-    public int dividerColor = android.R.color.transparent;
-    public int disabledColor = android.R.color.darker_gray;
-    public int dangerColor = android.R.color.holo_red_dark;
-    public int warningColor = android.R.color.holo_orange_dark;
-    public int successColor = android.R.color.holo_green_dark;
-    public int toolbarTextColor = android.R.color.white;
+    public int dividerColor;
+    public int disabledColor;
+    public int dangerColor;
+    public int warningColor;
+    public int successColor;
+    public int toolbarTextColor;
     /**
      * With this 0 and selectedFallbackColor also 0, hasCustomColors() is false. getSelectedColor
      * then returns 0 and applyToolbarTheme leaves the toolbar icons untinted.
      */
-    public int selectedColor = 0;
-    public int errorColor = android.R.color.holo_red_dark;
-    public int surfaceColor = android.R.color.white;
-    public int infoColor = android.R.color.holo_blue_dark;
-    public int linkColor = android.R.color.holo_blue_light;
-    public int hintColor = android.R.color.white;
+    public int selectedColor;
+    public int errorColor;
+    public int surfaceColor;
+    public int infoColor;
+    public int linkColor;
+    public int hintColor;
     /** ARGB fallback colors, returned when the matching color resource ID is 0. */
-    public int backgroundFallbackColor = Color.LTGRAY;
-    public int titleBarFallbackColor = Color.BLUE;
-    public int statusBarFallbackColor = Color.BLACK;
-    public int accentFallbackColor = Color.CYAN;
-    public int highlightFallbackColor = Color.CYAN;
-    public int primaryTextFallbackColor = Color.BLACK;
-    public int secondaryTextFallbackColor = Color.DKGRAY;
-    public int iconFallbackColor = Color.BLUE;
-    public int textFallbackColor = Color.BLACK;
+    public int backgroundFallbackColor;
+    public int titleBarFallbackColor;
+    public int statusBarFallbackColor;
+    public int accentFallbackColor;
+    public int highlightFallbackColor;
+    public int primaryTextFallbackColor;
+    public int secondaryTextFallbackColor;
+    public int iconFallbackColor;
+    public int textFallbackColor;
     /**
      * 0 is fully transparent ARGB, so setting dividerColor to 0 still gives no visible divider.
      */
-    public int dividerFallbackColor = 0;
-    public int disabledFallbackColor = Color.DKGRAY;
-    public int dangerFallbackColor = Color.RED;
-    /**
-     * Color.rgb always sets alpha to 0xFF, so this value is 0xFFFF9F0A.
-     */
-    public int warningFallbackColor = Color.rgb(255,159,10);
-    public int successFallbackColor = Color.GREEN;
-    public int toolbarTextFallbackColor = Color.WHITE;
+    public int dividerFallbackColor;
+    public int disabledFallbackColor;
+    public int dangerFallbackColor;
+    /**
+     * Both palettes set this with Color.rgb(255,159,10). Color.rgb always sets alpha to 0xFF, so
+     * the value is 0xFFFF9F0A.
+     */
+    public int warningFallbackColor;
+    public int successFallbackColor;
+    public int toolbarTextFallbackColor;
     /**
      * This stays 0 so that clearing selectedColor alone turns custom colors off. Making either
      * this or selectedColor nonzero turns them on.
      */
-    public int selectedFallbackColor = 0;
-    public int errorFallbackColor = Color.RED;
-    public int surfaceFallbackColor = Color.WHITE;
-    public int infoFallbackColor = Color.BLUE;
-    public int linkFallbackColor = Color.CYAN;
-    public int hintFallbackColor = Color.WHITE;
+    public int selectedFallbackColor;
+    public int errorFallbackColor;
+    public int surfaceFallbackColor;
+    public int infoFallbackColor;
+    public int linkFallbackColor;
+    public int hintFallbackColor;
     /** Optional logo, shown by BitmapViewHolder and on the sample check of FrontCheckView. */
     public Bitmap imageLogo = null;
     /**
@@ -117,9 +123,13 @@
     public final DecimalFormat currencyFormat;
 
     /**
-     * Sets up the currency format with a leading "-$" for negative amounts.
+     * Loads the light palette and sets up the currency format with a leading "-$" for negative
+     * amounts.
      */
     public ThemeColors() {
+        // Every color field starts from the light palette, the same values a new instance has
+        // always had.
+        applyLightDefaults();
         // The US locale is fixed, so the symbol and grouping are "$" and "," whatever the device
         // locale is.
         this.currencyFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.US);
@@ -507,4 +517,141 @@
         return selectedColor != 0 || selectedFallbackColor != 0;
     }
 
+    /** PALETTE PRESETS **/
+
+    /**
+     * Loads the light palette, which every new instance starts with.
+     * Overwrites every color resource ID and fallback color, including values set by the host,
+     * so call it before applying host overrides. Both selected fields become 0, so
+     * hasCustomColors() is false afterwards. theme, imageLogo, the show flags, the style listener
+     * and currencyFormat are left alone.
+     */
+    public void applyLightDefaults() {
+        backgroundColor = android.R.color.background_light;
+        titleBarColor = android.R.color.holo_blue_dark;
+        statusBarColor = android.R.color.black;
+        accentColor = android.R.color.holo_blue_light;
+        highlightColor = android.R.color.holo_blue_light;
+        primaryTextColor = android.R.color.black;
+        secondaryTextColor = android.R.color.darker_gray;
+        iconColor = android.R.color.holo_blue_dark;
+        textColor = android.R.color.black;
+        dividerColor = android.R.color.transparent;
+        disabledColor = android.R.color.darker_gray;
+        dangerColor = android.R.color.holo_red_dark;
+        warningColor = android.R.color.holo_orange_dark;
+        successColor = android.R.color.holo_green_dark;
+        toolbarTextColor = android.R.color.white;
+        selectedColor = 0;
+        errorColor = android.R.color.holo_red_dark;
+        surfaceColor = android.R.color.white;
+        infoColor = android.R.color.holo_blue_dark;
+        linkColor = android.R.color.holo_blue_light;
+        hintColor = android.R.color.white;
+
+        backgroundFallbackColor = Color.LTGRAY;
+        titleBarFallbackColor = Color.BLUE;
+        statusBarFallbackColor = Color.BLACK;
+        accentFallbackColor = Color.CYAN;
+        highlightFallbackColor = Color.CYAN;
+        primaryTextFallbackColor = Color.BLACK;
+        secondaryTextFallbackColor = Color.DKGRAY;
+        iconFallbackColor = Color.BLUE;
+        textFallbackColor = Color.BLACK;
+        dividerFallbackColor = 0;
+        disabledFallbackColor = Color.DKGRAY;
+        dangerFallbackColor = Color.RED;
+        warningFallbackColor = Color.rgb(255,159,10);
+        successFallbackColor = Color.GREEN;
+        toolbarTextFallbackColor = Color.WHITE;
+        selectedFallbackColor = 0;
+        errorFallbackColor = Color.RED;
+        surfaceFallbackColor = Color.WHITE;
+        infoFallbackColor = Color.BLUE;
+        linkFallbackColor = Color.CYAN;
+        hintFallbackColor = Color.WHITE;
+    }
+
+    /**
+     * Loads the dark palette: dark backgrounds and surfaces, white text, and the brighter holo
+     * variants for accents and status colors so they stay readable on black.
+     * Follows the same rules as applyLightDefaults: every color field is overwritten, the
+     * selected pair becomes 0, and the divider stays transparent so items still show no fill.
+     */
+    public void applyDarkDefaults() {
+        backgroundColor = android.R.color.background_dark;
+        titleBarColor = android.R.color.black;
+        statusBarColor = android.R.color.black;
+        accentColor = android.R.color.holo_blue_bright;
+        highlightColor = android.R.color.holo_blue_bright;
+        primaryTextColor = android.R.color.white;
+        secondaryTextColor = android.R.color.darker_gray;
+        iconColor = android.R.color.holo_blue_bright;
+        textColor = android.R.color.white;
+        dividerColor = android.R.color.transparent;
+        disabledColor = android.R.color.darker_gray;
+        dangerColor = android.R.color.holo_red_light;
+        warningColor = android.R.color.holo_orange_light;
+        successColor = android.R.color.holo_green_light;
+        toolbarTextColor = android.R.color.white;
+        selectedColor = 0;
+        errorColor = android.R.color.holo_red_light;
+        surfaceColor = android.R.color.background_dark;
+        infoColor = android.R.color.holo_blue_bright;
+        linkColor = android.R.color.holo_blue_bright;
+        hintColor = android.R.color.white;
+
+        backgroundFallbackColor = Color.DKGRAY;
+        titleBarFallbackColor = Color.BLACK;
+        statusBarFallbackColor = Color.BLACK;
+        accentFallbackColor = Color.CYAN;
+        highlightFallbackColor = Color.CYAN;
+        primaryTextFallbackColor = Color.WHITE;
+        secondaryTextFallbackColor = Color.LTGRAY;
+        iconFallbackColor = Color.CYAN;
+        textFallbackColor = Color.WHITE;
+        dividerFallbackColor = 0;
+        disabledFallbackColor = Color.GRAY;
+        dangerFallbackColor = Color.RED;
+        warningFallbackColor = Color.rgb(255,159,10);
+        successFallbackColor = Color.GREEN;
+        toolbarTextFallbackColor = Color.WHITE;
+        selectedFallbackColor = 0;
+        errorFallbackColor = Color.RED;
+        surfaceFallbackColor = Color.BLACK;
+        infoFallbackColor = Color.CYAN;
+        linkFallbackColor = Color.CYAN;
+        hintFallbackColor = Color.WHITE;
+    }
+
+    /**
+     * Loads the dark palette when the context's configuration is in night mode, and the light
+     * palette otherwise, including when the night mode is undefined.
+     * Overwrites every color field, so call it before applying host overrides.
+     *
+     * @param context activity or context whose configuration decides the palette
+     * @return true if the dark palette was loaded
+     */
+    public boolean applySystemDefaults(Context context) {
+        boolean night = isNightMode(context);
+        if (night) {
+            applyDarkDefaults();
+        } else {
+            applyLightDefaults();
+        }
+        return night;
+    }
+
+    /**
+     * Tests whether the context's configuration reports night mode.
+     *
+     * @param context activity or context whose configuration is read
+     * @return true only for UI_MODE_NIGHT_YES
+     */
+    public static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
